When a user logs out, AccountManager wipes the stored phone number along with the user id and password. Nothing remembers which phone number was last used, so the login screen cannot pre-fill it and every returning user has to type the number again.

The app should remember the most recent login phone across a normal logout and let screens read it back. There should also be a way to log out that forgets the number too, for example on a shared device. Existing logout callers must keep working with no change in what they clear.

Today the account lives under three keys plus an invite code. saveAccountInfo writes the phone, id and password both to the static fields and to the preferences. quit sets all three keys and the invite code to the empty string. After a logout, getUserPhone returns "" and no other key holds the number. Any login screen that wants to offer the previous number has nothing to read. The only surviving per-user entry is the gesture-lock value, and that is not an identifier.

The missing piece is a value that outlives quit. I add one preference key, KEY_LAST_LOGIN_PHONE, stored as "lastLoginPhone" next to the other keys. No existing key changes its name or meaning, so data already saved on devices reads the same as before. The new key is simply absent on old installs, and the getter's default of "" covers that.

I considered a simpler route: stop clearing KEY_USER_PHONE in quit and let the login screen read getUserPhone. I reject it because other code probably treats a non-empty stored phone as part of a live session. Several places read AccountManager.userPhone or getUserPhone to build requests. Leaving the phone behind after logout would quietly change what those callers get. A separate key keeps quit's effect on the three account keys and the invite code exactly as it is.

The new key is written in two places. saveAccountInfo writes it whenever the name it receives is non-empty. That keeps it current after a login and after a password change, since the login and change-password flows both call saveAccountInfo with the phone. I guard against an empty name so that a call with a missing name does not wipe a good remembered value. quit also copies the stored phone into the new key before clearing, if that phone is non-empty. This copy covers users who logged in before this version existed: their saveAccountInfo never wrote the new key. Without the copy, their first logout after upgrading would leave nothing to remember. The copy reads getUserPhone before the clearing lines run, so it still sees the number.

For forgetting the number, I add an overload quit(Context, boolean forgetPhone). The existing quit(Context) becomes a one-line call to quit(context, false). AccountSettingsActivity and the other callers therefore compile unchanged and keep the same clearing behaviour on the account keys and invite code. With forgetPhone true, the remembered phone is emptied through a new clearLastLoginPhone method. That method is public because a settings screen may want to forget the number without logging out. The gesture-lock entry is still untouched by either form of quit, as before.

I did think about a boolean setting that turns remembering on or off globally. I would rather keep the choice at the call site for now: the screen that logs out knows whether the device is shared. A global flag would add another key and another branch in saveAccountInfo for no present need.

Example with the current code: saveAccountInfo(ctx, "13800000000", "42", hash), then quit(ctx). Afterwards getUserPhone returns "" and the number exists nowhere in the store. With the new code the same sequence gives "" from getUserPhone and "13800000000" from getLastLoginPhone. If the second call is quit(ctx, true) instead, getLastLoginPhone returns "". A second example, the upgrade case: the store holds userPhone "13900000000" from an older version and no lastLoginPhone key. quit(ctx) now writes "13900000000" to the new key before clearing userPhone, so the getter returns it.

Edge cases. If a different user logs in later, saveAccountInfo overwrites the remembered number with the new one, which is the wanted "most recent" meaning. If quit runs while nobody is logged in, the stored phone is empty. The guard skips the copy, so an earlier remembered number survives a redundant logout. isLogin still looks only at the stored user id and is unaffected. The static fields are not involved in the new value at all: it is only ever read from the store, like the other getters.

Comments need mending. The file header says quit clears the invite code but leaves the gesture-lock entry untouched. It should now also say that the last login phone is kept by default. The class javadoc says the three values are cleared on logout, which stays true, but I add a sentence about the remembered phone. quit's own javadoc should say it keeps the phone. The new overload documents its parameter.

Nothing else in this class has to change. Login screens that want to pre-fill the field will call getLastLoginPhone, but wiring that up belongs to those screens and is probably a separate step. A settings entry for forgetting the number can use clearLastLoginPhone or quit with true.

A test in the style of the existing account test should pin down four things. First, saving an account and calling quit(app()) leaves getUserPhone empty while getLastLoginPhone equals the saved name. Second, quit(app(), true) leaves both empty. Third, a later saveAccountInfo with another phone replaces the remembered value. Fourth, a stored phone written directly under the old key, with no new key present, is carried over by quit. It is also worth asserting that quit still empties the invite code and does not touch the gesture-lock value, so the old behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * stored copy rather than the static fields. The static fields start empty and hold the saved
  * values only after MoneyFragrantApplication.onCreate has copied them in. An invite code and a
  * gesture-lock value live in the same store; quit clears the invite code but leaves the
- * gesture-lock entry untouched.
+ * gesture-lock entry untouched. The most recent login phone is also kept under its own key so
+ * that it survives a normal quit; quit(context, true) forgets it as well.
  */
 package com.android.money.fragrant.common;
 
@@ -17,6 +18,7 @@
 /**
  * 当前登录的账户。userId、userPwd（登录密码的 MD5）和 userPhone 保存在配置中，
  * 应用启动时由 MoneyFragrantApplication 恢复到静态字段，退出登录时清空。
+ * 最近一次登录的手机号单独保存，默认退出登录后仍保留，供登录页回填。
  */
 public class AccountManager {
 
@@ -26,6 +28,8 @@
     private static final String KEY_INVITE_CODE = "inviteCode";
     /** 手势密码，由 GestureLockSettingActivity 写入 */
     private static final String KEY_GESTURE_LOCK = "gestureLock";
+    /** 最近一次登录的手机号，退出登录后保留 */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
     /**
      * In-memory copies of the stored account; an empty string means no account.
@@ -50,12 +54,31 @@
         PreferencesHelper.putString(context, KEY_USER_PHONE, name);
         PreferencesHelper.putString(context, KEY_USER_ID, id);
         PreferencesHelper.putString(context, KEY_USER_PWD, pwd);
+        if (!TextUtils.isEmpty(name)) {
+            PreferencesHelper.putString(context, KEY_LAST_LOGIN_PHONE, name);
+        }
+    }
+
+    /**
+     * 退出登录：清空账户和邀请码，保留最近登录的手机号
+     */
+    public static void quit(Context context) {
+        quit(context, false);
     }
 
     /**
      * 退出登录：清空账户和邀请码
+     *
+     * @param forgetPhone true 时同时清除最近登录的手机号
      */
-    public static void quit(Context context) {
+    public static void quit(Context context, boolean forgetPhone) {
+        // Read before clearing, so accounts saved before the last-phone key existed are kept too.
+        String phone = getUserPhone(context);
+        if (forgetPhone) {
+            clearLastLoginPhone(context);
+        } else if (!TextUtils.isEmpty(phone)) {
+            PreferencesHelper.putString(context, KEY_LAST_LOGIN_PHONE, phone);
+        }
         userId = "";
         userPwd = "";
         userPhone = "";
@@ -86,6 +109,20 @@
     }
 
     /**
+     * 最近一次登录的手机号，退出登录后仍然保留；从未登录或已清除时为空字符串
+     */
+    public static String getLastLoginPhone(Context context) {
+        return PreferencesHelper.getString(context, KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * 清除最近登录的手机号，不影响当前登录状态
+     */
+    public static void clearLastLoginPhone(Context context) {
+        PreferencesHelper.putString(context, KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
      * 是否设置了手势密码
      */
     public static boolean hasGestureLock(Context context) {
